The network receiver can queue the game reload more than once for a single outage, and it leaves pieces behind. If the player presses OK on the no-connection dialog just as the network returns, the later connected broadcast queues a second LoadGame. reset clears the initialized flag while the receiver stays registered, so a broadcast after reset can still trigger a reload and the next registration doubles up. Reconnecting also closes whatever dialog the activity is showing, not just the no-connection one. Each outage should lead to exactly one reload, and reset should leave nothing active.

The receiver keeps a three-value state in mConnectionState and queues a LoadGame from moveOn. There are two routes into moveOn. The first is onReceive, which calls it only when a connected broadcast finds the state not yet CONNECTED, and sets CONNECTED first. The second is checkForInternet, which calls it whenever it finds a connection, and its own doc comment says it does this without touching mConnectionState. That difference is where the duplicate comes from. The first route is guarded by the state and the second route bypasses it, so together they can report the same recovery twice.

Take a concrete run. The state is CONNECTED and a loss broadcast arrives with EXTRA_NO_CONNECTIVITY set. The state drops to DISCONNECTED and the dialog goes up. The network comes back, and the player presses OK before the connected broadcast is delivered. checkForInternet sees a connection and calls moveOn, which queues one LoadGame, but the state is still DISCONNECTED. Then the connected broadcast arrives. onReceive finds the state is not CONNECTED, sets it, and calls moveOn again, which queues a second LoadGame. Under the new lines, the connected branch of checkForInternet records CONNECTED before calling moveOn. The broadcast then finds CONNECTED and does nothing, so the same sequence queues exactly one load.

The opposite direction has a matching gap. checkForInternet is public, so other code probably calls it directly, not only the loss branch of onReceive. Suppose the state is CONNECTED and such a call finds no network. The dialog appears, but the state stays CONNECTED. When the network returns, onReceive sees CONNECTED and skips moveOn, so the dialog stays up and no reload is queued until the player presses OK. I mirror the rule onReceive already uses. In the no-connection branch, a prior CONNECTED drops to DISCONNECTED and NOT_INITIALIZED stays as it is. The next connected broadcast then moves on as it should.

I considered moving both routes through one guarded transition, so that checkForInternet would also skip moveOn when the state is already CONNECTED. That would change what a direct call does today. A caller that invokes checkForInternet while connected currently gets a LoadGame queued, and it may rely on that. Setting the state before the existing moveOn call keeps that result. It only stops the second, redundant queueing from the broadcast.

Registration is the second source of stray reloads. register and unregister both gate on mGameInitialized. reset clears that flag but does nothing about the registration. So after reset, unregister silently does nothing and the receiver stays attached to the activity. A connected broadcast after reset finds the state NOT_INITIALIZED, which is not CONNECTED, and queues a LoadGame for a game that was just reset. When the init action later calls setGameInitialized and register, the same receiver is registered a second time. That probably means each broadcast reaches onReceive more than once. The other way round is also a problem: calling unregister while initialized but never registered makes the platform throw IllegalArgumentException.

To fix this, the receiver remembers the context it registered on. I store the Context, not a plain boolean, because the activity can be replaced. A flag would make register refuse to attach to a new activity while the old registration is still recorded. With the context stored, register does nothing when it is already registered on the current activity. If it is registered on a different one, it unregisters from the old one first and then registers. unregister acts only when a registration is recorded, and it targets that exact context instead of whatever getActivity returns now. It clears the record before calling the platform. I still catch IllegalArgumentException there and log it, because a destroyed activity may already have dropped the receiver on its own. The outcome is the same either way: nothing stays registered.

unregister no longer checks mGameInitialized. It doesn't need to, because a registration can only exist if register ran while initialized. Before setGameInitialized, unregister is still a no-op, as it is today, because nothing is recorded. The init action's setGameInitialized followed by register works exactly as before on the first call.

reset now unregisters and closes the receiver's dialog before clearing the state and the flag. That way no broadcast and no dialog from before the reset can queue a LoadGame. Apart from that, reset still leaves the state at NOT_INITIALIZED and mGameInitialized false, so a later setGameInitialized and register start a clean cycle.

The dialog handling has a quieter flaw. moveOn dismisses activity.mAlertDialog, whatever that field happens to hold. Other code probably uses the same field for other dialogs. If such a dialog is up when the network returns, a reconnect closes it even though the receiver never showed it. moveOn also leaves the field pointing at the dismissed dialog. I keep my own reference to the dialog that checkForInternet shows, stored right after show. Dismissal goes through one private helper. It dismisses that dialog if it is still showing, and it clears activity.mAlertDialog only when the field still holds that same dialog. It keeps the existing swallow-everything try block, so moveOn still queues the LoadGame even with no activity.

I leave the block at the top of checkForInternet alone. It still dismisses any existing dialog before showing its own, and its comment says the activity holds at most one dialog. That is a deliberate rule when a new blocking dialog appears. My change only concerns the moment of recovery.

The OK path still behaves correctly. The platform closes the dialog when OK is pressed, and onClick runs checkForInternet. If there is still no network, the old dialog is found not showing, the field is cleared, and a fresh dialog is created and stored as the receiver's own. If the network is back, the state becomes CONNECTED and moveOn runs the helper. The helper finds the dialog not showing, so it skips the dismiss, then clears the field because it still holds that dialog.

A few edge cases need care. If the stored dialog is null, the helper dismisses nothing. It then compares activity.mAlertDialog with null and clears the field only if it is already null, which does no harm. If getActivity returns null in register, the behaviour stays as close to today as it can: with nothing registered, the method returns early. Otherwise the old registration is dropped and the null call fails, as it would today.

The comments have to follow. The class header currently says register and unregister do nothing until setGameInitialized, and that reset clears only the state and the flag. It now describes a single registration, an unregister that undoes only a real registration, a reset that unregisters and closes the dialog, and a reload queued once when a broadcast and an OK press report the same recovery. The doc comments on register, checkForInternet and reset change in the same way. The moveOn comment about swallowed exceptions moves into the helper.

Tests should pin down several cases. OK pressed while connected, followed by a connected broadcast, must yield one LoadGame, not two. A direct checkForInternet call that finds no network while the state is CONNECTED must leave the state at DISCONNECTED, so the next connected broadcast queues the load. Two register calls on the same activity must register once. unregister without a registration must not throw. reset must unregister the receiver, so a later connected broadcast queues nothing. A foreign dialog held in activity.mAlertDialog must survive moveOn.

@@ -1,9 +1,11 @@
 /*
  * Tracks network connectivity through one broadcast receiver and a three-value state, and queues a
- * LoadGame action when the network comes up. register and unregister do nothing until
- * setGameInitialized is called, and reset clears both the state and that flag. When a broadcast
- * reports loss, checkForInternet shows a blocking dialog. Each OK press re-checks the network
- * until a connection exists. moveOn then dismisses the dialog and queues the load.
+ * LoadGame action when the network comes up; a broadcast and an OK press reporting the same
+ * recovery queue it only once. register does nothing until setGameInitialized is called and keeps
+ * at most one registration; unregister undoes only a registration that exists. reset unregisters,
+ * closes the dialog and clears both the state and that flag. When a broadcast reports loss,
+ * checkForInternet shows a blocking dialog. Each OK press re-checks the network until a connection
+ * exists. moveOn then dismisses that dialog and queues the load.
  */
 package com.cydavan.components;
 
@@ -33,6 +35,10 @@
 	private static NetworkStateReceiver mInstance = new NetworkStateReceiver();  
 	private int mConnectionState = NOT_INITIALIZED;
 	private boolean mGameInitialized = false;
+	// The context mInstance is registered on, or null when it is not registered.
+	private Context mRegisteredContext = null;
+	// The dialog checkForInternet showed last, kept apart from other dialogs in mAlertDialog.
+	private AlertDialog mNoConnectionDialog = null;
 
 	private NetworkStateReceiver()
 	{
@@ -63,24 +69,47 @@
 	}
 
 	/**
-	 * Registers the shared instance for CONNECTIVITY_ACTION on the activity. Both this and
-	 * unregister are no-ops until setGameInitialized has run.
+	 * Registers the shared instance for CONNECTIVITY_ACTION on the current activity. Does nothing
+	 * until setGameInitialized has run, or when already registered on that activity. A
+	 * registration left on an earlier activity is moved to this one.
 	 */
 	public void register()
 	{
 		if( mGameInitialized == true )
 		{
+			Context context = DoubleDownApplication.getActivity();
+
+			// Registering again on the same activity would add a second registration.
+			if( mRegisteredContext == context )
+			{
+				return;
+			}
+			unregister();
+
 			IntentFilter filter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION );
 
-			DoubleDownApplication.getActivity().registerReceiver( mInstance, filter );
-		}
-	}
-
+			context.registerReceiver( mInstance, filter );
+			mRegisteredContext = context;
+		}
+	}
+
+	/**
+	 * Unregisters from the context register used. Does nothing when not registered.
+	 */
 	public void unregister()
 	{
-		if( mGameInitialized == true )
-		{
-			DoubleDownApplication.getActivity().unregisterReceiver( mInstance );
+		if( mRegisteredContext != null )
+		{
+			Context context = mRegisteredContext;
+			mRegisteredContext = null;
+			try
+			{
+				context.unregisterReceiver( mInstance );
+			}
+			catch( IllegalArgumentException e )
+			{
+				Log.d( "app", "Network receiver was already unregistered" );
+			}
 		}
 	}
 
@@ -121,14 +150,22 @@
 	}
 
 	/**
-	 * Reads network info again itself. When connected, it calls moveOn directly without touching
-	 * mConnectionState.
+	 * Reads network info again itself. When connected, it records CONNECTED before calling moveOn,
+	 * so a connected broadcast for the same recovery does not queue a second load. When not
+	 * connected, a prior CONNECTED drops to DISCONNECTED, as in onReceive.
 	 */
 	public void checkForInternet()
 	{
 		NetworkInfo ni = DoubleDownUtils.getNetworkInfo();
 		if((ni == null) || (ni.getDetailedState() != NetworkInfo.DetailedState.CONNECTED))
 		{
+			// A state left at CONNECTED would make onReceive skip moveOn when the network
+			// returns, leaving the dialog up until OK is pressed.
+			if( mConnectionState == CONNECTED )
+			{
+				mConnectionState = DISCONNECTED;
+			}
+
 			final DoubleDownActivity activity = DoubleDownApplication.getActivity();
 
 			// With no activity, nothing is shown and no load is queued.
@@ -159,10 +196,12 @@
 						})
 						.create();
 				activity.mAlertDialog.show();
+				mNoConnectionDialog = activity.mAlertDialog;
 			}
 		}
 		else
 		{
+			mConnectionState = CONNECTED;
 			moveOn();
 		}
 	}
@@ -171,22 +210,39 @@
 	public void moveOn()
 	{
 		Log.d("DDI", "NSR state reload");
-		// Any exception here, such as no activity or no dialog, is swallowed so the LoadGame
-		// action is still queued.
-		try{
-			if(DoubleDownApplication.getActivity().mAlertDialog.isShowing())
-				DoubleDownApplication.getActivity().mAlertDialog.dismiss();
-		}
-		catch(Exception e){}
+		dismissNoConnectionDialog();
 		
 		//load action at this state should be loaded again
 		ActionManager.getInstance().addAction(new LoadGame());
 	}
 
 	/**
-	 * Reset network state receiver instance.
+	 * Dismisses the dialog checkForInternet showed, if it is still up, and clears the activity's
+	 * mAlertDialog only while it holds that dialog. A dialog the activity shows for any other
+	 * reason is left alone. Any exception here, such as no activity, is swallowed so the caller
+	 * still goes on, and moveOn still queues the LoadGame action.
+	 */
+	private void dismissNoConnectionDialog()
+	{
+		try{
+			if( ( mNoConnectionDialog != null ) && mNoConnectionDialog.isShowing() )
+				mNoConnectionDialog.dismiss();
+
+			DoubleDownActivity activity = DoubleDownApplication.getActivity();
+			if( ( activity != null ) && ( activity.mAlertDialog == mNoConnectionDialog ) )
+				activity.mAlertDialog = null;
+		}
+		catch(Exception e){}
+		mNoConnectionDialog = null;
+	}
+
+	/**
+	 * Reset network state receiver instance. The receiver is unregistered and its dialog closed
+	 * first, so nothing from before the reset can queue a LoadGame.
 	 */
 	public void reset() {
+		unregister();
+		dismissNoConnectionDialog();
 		mConnectionState = NOT_INITIALIZED;
 		mGameInitialized = false;
 	}
